Our shared constants list the SDK event names, the server region codes and the connection modes, but only as separate values. Code that gets one of these back from an event or a stored setting has no common way to ask whether it is a known one, or to show a region code as anything but a bare number. Each screen has to repeat the list and can miss an entry. We want one shared answer for all three groups, including a short region name. Unknown values must be recognisable as unknown, and every existing constant must keep its value.

Today this class only declares values. The event names are separate strings, the regions are separate integers such as SERVER_EU at 1 and SERVER_AU at 3, and the connection modes are CONNECT_AUTO at 0 and CONNECT_MANUALLY at 1. Nothing in the code says that the members of a group belong together; only the comments and the shared prefixes do. A caller holding a value that came from outside must therefore write its own comparison against every member, and nothing keeps such a comparison complete.

The event group shows why that is awkward. EVENT_RENAME carries a value ending in UPDATE, so someone testing by the word in the identifier gets the wrong answer. DEVICE_LIST, which is "deviceList", sits directly below the event names and is a data field, not an event. A check on the common prefix would separate those two, but it would also accept any future or misspelled name that happens to start the same way. I want the exact set, so I compare with each of the six event constants.

I write those comparisons with the constant on the left of equals. A null name then simply gives false, which is the right answer when an event arrives without a name. A switch on the string would throw for null, and every caller would have to guard first. The header already says that the keys are compared as exact strings, so the check stays case sensitive and does no trimming; being more lenient here than the rest of the program would only hide a mismatch.

For regions there are two needs: knowing whether a code is valid, and having something readable for it. I put the mapping in one switch that returns the short name, and let the validity check ask whether that name exists. That way the regions are spelled out once, and a fifth region added later cannot be known to one method and unknown to the other. A range test between the lowest and highest code would be shorter, but it would quietly depend on the codes staying contiguous.

Taking two inputs: code 2 is just the number 2 today, equal to SERVER_US if the caller thinks to compare; afterwards it gives the name "US" and counts as a region. Code 7 matches no constant now and nothing points that out; afterwards its name is null and the check is false. I prefer null to an exception because a stale setting is an ordinary situation that a screen should handle, and null to some default region because guessing a server would be worse than admitting the code is unknown. The comment states the null so that nobody prints it by accident.

The connection modes need only a yes or no, since there are two of them and they have no short label in use here. One limit is worth knowing: 0 is a real mode, so a caller that reads a missing setting with a default of 0 will see automatic, and the check will agree. To detect absence, the caller has to read with a default outside the group, for example -1, which the check rejects. I leave that to the callers, as it probably depends on where each one reads the value.

GET_PREFRANCES_VALUE stays out of this. It is mutable, and the device settings screen assigns it 5, 4 and 11, so there is no closed group of constants to check it against. Those assignments compile and behave as before, because I only add static methods and touch no existing field. The header comment describes the class as keys and codes only, so it needs a sentence about the checks; its remark that all members are static still holds.

A test should pin that each of the six event constants is accepted, while "deviceList", a lower-cased event name and null are refused. For regions it should fix all four names, plus null and false for -1 and 4, the latter being the first code past SERVER_AU. For modes it should accept 0 and 1 and refuse -1 and 2. Whether existing screens should move to these methods still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and integer codes for SDK event names, data fields, stored settings and map
  * screens. The key constants are compared as exact strings, so a value here must match whatever
- * writes or reads it. The integer groups encode the server region and how a device connects. All
- * members are static; one of them is not final and can be changed at runtime.
+ * writes or reads it. The integer groups encode the server region and how a device connects. Small
+ * checks next to the event names, regions and connection modes tell whether a value read back
+ * belongs to that group; a new member of a group must be added to its check as well. All members
+ * are static; one of them is not final and can be changed at runtime.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -18,6 +20,17 @@
     public static final String EVENT_BINDING = "ScRobotSDK_BINDING";
     public static final String EVENT_RENAME = "ScRobotSDK_UPDATE";
     public static final String EVENT_EXIT_LOGIN = "ScRobotSDK_EXIT_LOGIN";
+    /**
+     * Tells whether name is one of the event names above. The match is exact; null gives false.
+     */
+    public static boolean isSdkEvent(String name) {
+        return EVENT_LOGIN.equals(name)
+                || EVENT_EXIT.equals(name)
+                || EVENT_DEVICE_LIST.equals(name)
+                || EVENT_BINDING.equals(name)
+                || EVENT_RENAME.equals(name)
+                || EVENT_EXIT_LOGIN.equals(name);
+    }
     public static final String DEVICE_LIST = "deviceList";
     public static final String DEVICE_ID = "deviceID";
     public static final String DEVICE_TYPE = "deviceType";
@@ -43,6 +56,29 @@
     public static final int SERVER_EU = 1;
     public static final int SERVER_US = 2;
     public static final int SERVER_AU = 3;
+    /**
+     * Returns the short name of a server region, or null when code is none of the regions above.
+     */
+    public static String serverRegionName(int code) {
+        switch (code) {
+            case SERVER_CN:
+                return "CN";
+            case SERVER_EU:
+                return "EU";
+            case SERVER_US:
+                return "US";
+            case SERVER_AU:
+                return "AU";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Tells whether code is one of the server regions above.
+     */
+    public static boolean isServerRegion(int code) {
+        return serverRegionName(code) != null;
+    }
     public static final String BIND_KEY = "bind_key";
     public static final String USER_ID = "user_id";
     /**
@@ -59,6 +95,12 @@
     public static final int CONNECT_AUTO = 0;
     public static final int CONNECT_MANUALLY = 1;
     /**
+     * Tells whether mode is one of the connection modes above.
+     */
+    public static boolean isConnectMode(int mode) {
+        return mode == CONNECT_AUTO || mode == CONNECT_MANUALLY;
+    }
+    /**
      * Not final, so any code can change this shared value at runtime.
      */
     public static int GET_PREFRANCES_VALUE=1;
